The text panel forgets what the user set whenever the fragment is rebuilt, for example on rotation or when it comes back from the back stack. The color tabs always come back on "Text", even though `initialTab` tracks the tab the user picked. The alignment buttons lose their highlight. The letter-spacing, opacity and color-alpha bars fall back to their layout defaults. The panel should reopen exactly as the user left it: same color tab, same highlighted alignment, same bar positions and labels. Restoring this should not post any TextEvents.

Today every piece of panel state except the `initialTab` field is thrown away when the fragment's view is rebuilt. `initialTab` is a plain field initialised to "Text". `initViews` always builds the four color tabs with "Text" selected and the other three unselected, whatever the field says at that moment. The highlight on the three alignment buttons exists only as color filters on the image views, set by `applyAlignment`, and nothing records which button was chosen. The three seek bars get no value at all in `initViews`, so they show whatever the layout declares. Once Android recreates the fragment, or rebuilds its view after a back-stack trip, the user finds the panel back at its starting look. The sticker still carries its old spacing and opacity, so the panel no longer describes what is on screen.

The tab case is the most awkward one. `initialTab` is not only cosmetic: the color-tab click handler writes the chosen tab's `value` into it, and the color click handling probably reads it to decide which part of the text a color goes to. After recreation the field and the tab highlight are both reset to "Text". That is at least consistent. But if I restored only the field, the highlighted tab and the real color target would disagree. So the tab list has to be built from `initialTab`, not from a hardcoded first entry.

My plan is to keep a small amount of state in the fragment and write it to the saved instance state. The state is the tab name, a new `selectedAlignment` int (0 left, 1 center, 2 right, -1 for none chosen yet), and the three bar positions. I read it back in `onCreate`, whose bundle is certainly the saved state. `initViews` also takes a bundle and is probably fed the same one, but I would rather not depend on that. Restoring into fields in `onCreate` means `initViews` only has to apply the fields, whatever bundle it gets.

For the tabs I move the four names into a constant array in display order. One helper finds the position of `initialTab` in that array and falls back to 0 for an unknown name. Another builds the `SwitchItem` list with only that position selected and writes the canonical name back into `initialTab`. That keeps the promise in the existing comment that exactly one tab starts selected and `initialTab` names it. It also covers a stale or foreign value in the bundle. After the adapter is attached I scroll the horizontal tab list to the selected position, since "Shadow" is the last tab and could sit off-screen on a narrow panel.

For alignment, `applyAlignment` is the single place every highlight change goes through: clicks call it with 0, 1 or 2. So that is where `selectedAlignment` gets recorded, but only for those three values. The method's existing rule is that any other value leaves every tint unchanged, and storing -1 or 7 would make the saved state claim something the buttons do not show. At the end of `initViews` I call `applyAlignment(selectedAlignment)`. On a fresh fragment that is `applyAlignment(-1)`, which changes nothing, so the first open looks as it does today with no button highlighted. After a recreation where the user had chosen right, it is `applyAlignment(2)`, and the right button gets `color_43C4FB` again.

The bars need more care, because of what their listeners do. The comment in `onStickerAction` spells out that `setProgress` notifies the change listener and that this posts the matching TextEvent. If I restored bar values after the listeners are attached, every recreation would re-post letter spacing, opacity and color alpha to the sticker. That sticker already has those values, and re-posting them is at best redundant and at worst applies them to whichever sticker is current. So the restoring helper runs just before the three `setOnSeekBarChangeListener` calls. With no listener attached, no TextEvent goes out. Because no listener updates the labels either, the helper sets `shadowSeekText`, `outlineSeekText` and `valueText` directly, the same way the reset branch of `onStickerAction` already does. A value of -1 means nothing was saved, and that bar keeps its layout default.

Reading the bar positions back is the subtle part. `onSaveInstanceState` can run while the fragment has a view, for example on rotation. It can also run after `onDestroyView`, when the fragment sits on the back stack and its views are gone. In the second case `this.binding` may be null or may point at dead views, depending on what the base class does. So I capture the positions in two places. `onDestroyView` copies them into the saved fields before calling super, while `getView()` still returns the view and the binding is still valid. `onSaveInstanceState` copies them again only if `getView()` is non-null and the binding is present; otherwise it writes whatever `onDestroyView` last stored. The fields then serve two cases with one mechanism. A view rebuilt for the same fragment instance gets its bars from them without any bundle, and a fully recreated fragment gets them from the bundle.

I considered storing the seek values from the seek listeners themselves, which would keep the fields always current. Those listeners live in their own classes, though, and they already reach into the fragment for the binding. Pulling the numbers from the bars at the two lifecycle points gives the same result without spreading the state across four classes.

I leave the toolbar selection and the chosen color preset out. The color selection is written by the color click listener through `colorAdapter.setSelectedPosition`, and nothing in this fragment can read it back. The toolbar's selected entry is changed by its own listener in the same way. Both would need changes to other classes. The tab, alignment and bars are all owned here.

The reset branch of `onStickerAction` is unaffected. It moves the bars and labels directly, and the next capture simply reads those reset values. It does not touch the alignment highlight today and still does not.

Here is an example. The user picks the "Shadow" tab, taps the right alignment button and drags letter spacing to 12 and opacity to 60, then rotates the device. Today the rebuilt panel shows "Text" selected, no highlighted alignment button, and both bars at their layout defaults. `initialTab` is "Text" again, so colors go to the text fill. With the new behaviour the bundle holds "Shadow", 2, 12, 60 and the color-alpha position. `onCreate` puts them back into the fields. `initViews` selects the fourth tab and scrolls to it, sets the bars to 12 and 60 with labels "12" and "60", then attaches the listeners, and finally highlights the right button. No TextEvent is posted along the way. A second example is a bundle carrying a tab name that is not one of the four. The helper falls back to position 0, "Text" is selected, and `initialTab` is normalised to "Text".

Nothing public changes shape. `initialTab` stays a public String with the same default. `fontAdapter` and the other adapters are created as before, so the collage test's check on `fontAdapter.items` and the font observer behave as they do now. `selectedAlignment` is new and public, next to the other public panel state, so tests can read it.

A test should build the fragment, select a tab, call `applyAlignment(2)` and move the bars. It should then save state, recreate the fragment from the bundle, and check the selected `SwitchItem`, the right button's tint, the bar progress and labels, and that no TextEvent reached the bus during restoration. A second case should check that `applyAlignment(5)` leaves `selectedAlignment` unchanged.

@@ -4,7 +4,9 @@
  * initViews wires each widget to a small listener class that keeps this fragment and reaches its
  * binding and adapters. The seek and color listeners post TextEvents on the default EventBus. In
  * the other direction, the fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, and onStickerAction moves the bars to match a picked sticker or resets them.
+ * onDestroy, and onStickerAction moves the bars to match a picked sticker or resets them. The
+ * chosen color tab, the highlighted alignment and the three bar positions are kept in the saved
+ * instance state, so a rebuilt panel comes back as the user left it.
  */
 package app.ui.text.listeners;
 
@@ -41,9 +43,34 @@
 {
 
     /**
-     * Matches the "Text" tab, the only tab created selected in initViews.
+     * Names the color tab that is selected. It starts as "Text", follows the tab the user picks,
+     * and is kept across recreation so initViews selects the same tab again.
      */
     public String initialTab = "Text";
+
+    /**
+     * The alignment button that is highlighted: 0 left, 1 center, 2 right, or -1 while none has
+     * been chosen yet.
+     */
+    public int selectedAlignment = -1;
+
+    // Keys for the panel state kept in the saved instance state bundle.
+    private static final String STATE_TAB = "text_panel_tab";
+    private static final String STATE_ALIGNMENT = "text_panel_alignment";
+    private static final String STATE_LETTER_SPACING = "text_panel_letter_spacing";
+    private static final String STATE_OPACITY = "text_panel_opacity";
+    private static final String STATE_COLOR_ALPHA = "text_panel_color_alpha";
+
+    // The color tabs in display order; the first one is the default selection.
+    private static final String[] COLOR_TABS = {"Text", "Label", "Border", "Shadow"};
+
+    /**
+     * Seek bar positions remembered while the panel has no view, or read back from saved state.
+     * -1 means no value is known and the bar keeps its layout default.
+     */
+    private int savedLetterSpacing = -1;
+    private int savedOpacity = -1;
+    private int savedColorAlpha = -1;
 
     /**
      * The four adapters are created in initViews, and the listeners and onStickerAction read them
@@ -109,17 +136,15 @@
         // Bound to the view lifecycle, so font updates stop once the fragment's view is destroyed.
         mainViewModel.fontItems.observe(getViewLifecycleOwner(), new FontListObserver(this));
         colorTabAdapter = new TextColorAdapter();
-        ArrayList<SwitchItem> tabs = new ArrayList<>();
-        // Exactly one tab starts selected, and initialTab names that tab.
-        tabs.add(new SwitchItem("Text", true));
-        tabs.add(new SwitchItem("Label", false));
-        tabs.add(new SwitchItem("Border", false));
-        tabs.add(new SwitchItem("Shadow", false));
+        // Exactly one tab starts selected, and initialTab names that tab; after recreation it is
+        // the tab the user had picked.
+        ArrayList<SwitchItem> tabs = buildColorTabs();
         colorTabAdapter.items = tabs;
         colorTabAdapter.notifyDataSetChanged();
         this.binding.colorText.tabList.setItemAnimator(null);
         this.binding.colorText.tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.binding.colorText.tabList.setAdapter(colorTabAdapter);
+        this.binding.colorText.tabList.scrollToPosition(selectedColorTab());
         colorTabAdapter.listener = new ColorTabListener(this);
         colorAdapter = new ColorAdapter();
         colorAdapter.items = AssetLoader.getColorPresets(true);
@@ -128,6 +153,9 @@
         this.binding.colorText.colorList.setItemAnimator(null);
         this.binding.colorText.colorList.setAdapter(colorAdapter);
         colorAdapter.listener = new TextColorClickListener(this);
+        // Saved bar positions are applied before the listeners below are attached, so restoring
+        // them posts no TextEvents.
+        applySavedSeekValues();
         // Each seek listener reaches views through this fragment's binding, so they are attached
         // only here, after the binding exists.
         this.binding.colorText.seekBar.setOnSeekBarChangeListener(new ColorAlphaSeekListener(this));
@@ -152,6 +180,8 @@
         this.binding.alignmentText.imAlignmentLeft.setOnClickListener(this);
         this.binding.alignmentText.imAlignmentCenter.setOnClickListener(this);
         this.binding.alignmentText.imAlignmentRight.setOnClickListener(this);
+        // Restores the highlight after recreation; -1 on a fresh panel leaves every tint as it is.
+        applyAlignment(selectedAlignment);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,10 +203,13 @@
         }
     }
 
-    // highlights the chosen alignment button: 0 left, 1 center, 2 right
+    // highlights the chosen alignment button and remembers it: 0 left, 1 center, 2 right
     public final void applyAlignment(int alignment) {
         // The chosen button gets color_43C4FB and the other two turn white; any other value leaves
-        // every tint unchanged.
+        // every tint and selectedAlignment unchanged.
+        if (alignment >= 0 && alignment <= 2) {
+            selectedAlignment = alignment;
+        }
         switch (alignment) {
             case 0:
                 this.binding.alignmentText.imAlignmentLeft
@@ -208,6 +241,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // bring back the tab, alignment and bar positions written by onSaveInstanceState
+        restoreState(bundle);
         // subscribe to text events once
         if (!EventBus.getDefault().isRegistered(this)) {
             // The registration check makes repeated onCreate calls harmless.
@@ -227,6 +262,90 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the bar positions before the views go away, so a view built again for this
+        // fragment, or a saved state written while it has no view, still has them.
+        captureSeekValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the positions captured in onDestroyView.
+        captureSeekValues();
+        outState.putString(STATE_TAB, initialTab);
+        outState.putInt(STATE_ALIGNMENT, selectedAlignment);
+        outState.putInt(STATE_LETTER_SPACING, savedLetterSpacing);
+        outState.putInt(STATE_OPACITY, savedOpacity);
+        outState.putInt(STATE_COLOR_ALPHA, savedColorAlpha);
+    }
+
+    // reads the panel state written by onSaveInstanceState; a null bundle leaves the defaults
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String tab = bundle.getString(STATE_TAB);
+        if (tab != null) {
+            initialTab = tab;
+        }
+        selectedAlignment = bundle.getInt(STATE_ALIGNMENT, -1);
+        savedLetterSpacing = bundle.getInt(STATE_LETTER_SPACING, -1);
+        savedOpacity = bundle.getInt(STATE_OPACITY, -1);
+        savedColorAlpha = bundle.getInt(STATE_COLOR_ALPHA, -1);
+    }
+
+    // copies the current bar positions into the saved fields while the panel has a view
+    private void captureSeekValues() {
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        savedLetterSpacing = this.binding.alignmentText.shadowSeekBar.getProgress();
+        savedOpacity = this.binding.alignmentText.outlineSeekBar.getProgress();
+        savedColorAlpha = this.binding.colorText.seekBar.getProgress();
+    }
+
+    // Moves the bars to the saved positions and sets their labels directly, because initViews
+    // calls this before the change listeners exist; a -1 keeps that bar's layout default.
+    private void applySavedSeekValues() {
+        if (savedLetterSpacing >= 0) {
+            this.binding.alignmentText.shadowSeekBar.setProgress(savedLetterSpacing);
+            this.binding.alignmentText.shadowSeekText.setText(String.valueOf(savedLetterSpacing));
+        }
+        if (savedOpacity >= 0) {
+            this.binding.alignmentText.outlineSeekBar.setProgress(savedOpacity);
+            this.binding.alignmentText.outlineSeekText.setText(String.valueOf(savedOpacity));
+        }
+        if (savedColorAlpha >= 0) {
+            this.binding.colorText.seekBar.setProgress(savedColorAlpha);
+            this.binding.colorText.valueText.setText(String.valueOf(savedColorAlpha));
+        }
+    }
+
+    // position of initialTab among the color tabs, or 0 when it names none of them
+    private int selectedColorTab() {
+        for (int i = 0; i < COLOR_TABS.length; i++) {
+            if (COLOR_TABS[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One SwitchItem per color tab with only the tab at selectedColorTab selected; initialTab is
+    // set to that tab's name so the highlight and the field always agree.
+    private ArrayList<SwitchItem> buildColorTabs() {
+        int selected = selectedColorTab();
+        initialTab = COLOR_TABS[selected];
+        ArrayList<SwitchItem> tabs = new ArrayList<>();
+        for (int i = 0; i < COLOR_TABS.length; i++) {
+            tabs.add(new SwitchItem(COLOR_TABS[i], i == selected));
+        }
+        return tabs;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_text;
     }
